The home can be asked to load again while an earlier load is still running, for example by a pull or after a new token. Today the two loads run side by side: the older one can overwrite newer lists, end the refreshing state early, or leave the error view raised although the newer load succeeds. A category's next page can also land on lists that have just been replaced.

The most recent home load should alone decide what is shown. Requests for more must apply to current lists, once per category at a time, and a failed load should leave the previous home data consistent.

loadData sets refreshingStatus to true and loadingStatus to false, then launches a coroutine in viewModelScope and forgets it. Nothing keeps the Job, so a second call cannot know that a first one is still running. Both coroutines fetch the categories, fetch the first pages, and write to the same fields and LiveData.

The worst result comes from loadingStatus, because it is only cleared at the start of a load. Suppose load A starts, and load B starts before A finishes. Both have set loadingStatus to false. A's category page call then fails, so A sets loadingStatus to true and refreshingStatus to false while B is still fetching. B succeeds, publishes its lists and sets refreshingStatus to false, but it never touches loadingStatus again. The final state is fresh categoryItems with loadingStatus true. HomeFragment treats loadingStatus true like missing items in one of its checks, so this is a state that matters to it.

The second result is plain ordering. If both loads succeed and A is slower, A's older lists replace B's. When the reload was caused by a new token, the surviving data was fetched at least partly before that token arrived, which defeats the purpose of reloading.

There is a quieter inconsistency inside a single load. categoryPositions is assigned as soon as the categories arrive, before the pages are fetched. If the home shows keys a and b, categoryPositions is {a=0, b=1}. If a reload returns b first and then a, and the page fetch fails, categoryPositions becomes {b=0, a=1} while categories still holds a, b. The analytics positions then disagree with the tabs. The other fields are only assigned after the pages have arrived, so categoryPositions is the one that moves too early.

loadMore has the same weakness. Every call launches another coroutine, even when one for the same categoryKey is running, and nothing relates it to a home load. A page requested against the old lists can complete after loadData has replaced categoryPrograms and pageIndexes. loadMoreVideoListByCategory probably reads the page index, fetches, and appends, so a late append could put an old page behind a fresh first page.

My rule is that the most recent home load wins. I keep the home load's Job in homeLoad and the page loads in pageLoads, keyed by category key. loadData collects those that have not completed, cancels them, and starts its own coroutine. The obvious alternative is to ignore loadData while a load is running, but that would drop the reload that follows a new token and keep the result fetched without it. Comparing a generation number before each write would protect the home load's own writes, but it would not reach the writes made inside loadMoreVideoListByCategory.

Cancelling alone is not quite enough. A cancelled page load resumes later on the main thread, and its error handling may still set one of the statuses. The new load therefore waits for the superseded jobs to finish and then sets refreshingStatus and loadingStatus again. I also keep the immediate assignments at the top of loadData, so that a caller that reads the statuses straight after the call sees what it sees today. With no unfinished job the second assignment is skipped, and an ordinary load gives observers no additional notification.

The waiting has a cost. If CategoryFetcher performs a blocking call that does not react to cancellation, the new load starts only when that call returns. I accept this because it also prevents two fetchers from working on the same model at once, but whether the underlying calls are cancellable still has to be checked.

Cancellation also interacts with the existing runCatching around PageResourceInfoLoader. It catches every Throwable, including CancellationException, so a cancelled load would currently take the failure path and raise loadingStatus. I move the fetching into fetchHome, which returns null on failure, and call ensureActive in loadData before looking at the result. A superseded load stops there and publishes neither lists nor an error. I prefer this to rethrowing every CancellationException, because a timeout inside the loader can surface as one while the load itself is still active. That case must remain an ordinary failure, otherwise refreshingStatus would stay true.

fetchHome returns a HomeContent holding the categories, programs and pages, and loadData assigns everything in one synchronous block. categoryPositions is computed in that block too. In the a, b example, the failed reload now leaves categoryPositions at {a=0, b=1}, matching the categories that remain. A caller can notice that positions no longer change ahead of a failed page fetch. PageResourceInfoLoader probably does not read them from the model during its work, but that is worth confirming.

For loadMore during a home load, I let the request wait on homeLoad rather than discard it. Discarding would be shorter, but an observer that calls loadMore synchronously while the new lists are being published would lose its request, since the home job is still active at that moment. Waiting means the next page is requested against the fresh lists after a success, or against the previous lists after a failure. If homeLoad has already completed, join returns at once and the call proceeds as it does now.

A repeated loadMore for the same key returns early while the first is active, whereas different categories can still load in parallel. A completed or cancelled job is not active, so it never blocks a later request for its category. I leave finished jobs in pageLoads, because an entry is overwritten by the next request for that key and the map cannot outgrow the category keys that have been used. The functions set LiveData values directly and so already belong on the main thread, which means these two fields need no locking.

With the new lines, the A and B example ends differently. B cancels A, waits for it, and sets refreshingStatus to true and loadingStatus to false. A's failure is never reported, and after B publishes, both statuses are false. If B itself fails, loadingStatus is true and the previously published lists stay untouched, which is how a single failed load already treats categories and categoryItems.

Tests should use a controllable main dispatcher and hold the fetches open. The important cases are a second loadData during the first with the first failing, and the same overlap with the first finishing last; both should end with the second load's lists and loadingStatus false. Another should fail the page fetch after a reordered category list and check that categoryPositions is unchanged. For loadMore, I would pin that two calls for one key during one fetch start a single page load, that a running page load is cancelled by loadData, and that a request made during a home load runs only after it. One more case should make the loader throw a CancellationException without the load being cancelled, and expect the error view and an ended refresh.

@@ -11,6 +11,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,6 +33,9 @@
 /**
  * Registers itself with TokenStatusManager on creation and unregisters in onCleared, so each
  * instance is registered for exactly its own lifetime.
+ *
+ * The most recent home load wins: it cancels the loads still running, the categories' next pages
+ * included, and only its outcome reaches the fragment.
  */
 @HiltViewModel
 class HomeViewModel @Inject constructor(val homeRepository: HomeRepository, val userRepository: MediaRepository, val sessionStore: SessionStore): ViewModel() {
@@ -39,16 +45,23 @@
     @JvmField val categories = MutableLiveData<List<Category>>()
     /**
      * Keyed by category key; each Triple holds the page index, the Boolean used as the category
-     * flag in categoryItems, and the programs loaded so far.
+     * flag in categoryItems, and the programs loaded so far. A home load that succeeds replaces it
+     * together with pageIndexes and categoryPositions.
      */
     var categoryPrograms = HashMap<String, Triple<Int, Boolean, List<ProgramSummaryResource>>>()
     var pageIndexes = mapOf<String, Int>()
     @JvmField val selectedCategory = MutableLiveData<Category>()
-    /** True while the last load failed: the fragment shows the API error view (retry is a pull). */
+    /**
+     * True while the last load failed: the fragment shows the API error view (retry is a pull).
+     * A home load that a newer one has superseded does not count as failed.
+     */
     @JvmField val loadingStatus = MutableLiveData<Boolean>(false)
     val loading = loadingStatus
     val categoryItems = MutableLiveData<List<Triple<Category, Boolean, List<ProgramSummaryResource>>>>()
-    /** True while a load runs (the whole home, or a category's next page). */
+    /**
+     * True while a load runs (the whole home, or a category's next page). It stays true until the
+     * newest home load ends when that load has superseded another.
+     */
     @JvmField val refreshingStatus = MutableLiveData<Boolean>()
     val refreshing = refreshingStatus
     @JvmField var selectedIndex = -1
@@ -57,8 +70,19 @@
     val networkError = networkErrorStatus
     /** Each category's key to its tab position, for the analytics of the home's lists. */
     var categoryPositions: Map<String, Int> = emptyMap()
+    /** The most recent home load, running or ended. */
+    private var homeLoad: Job? = null
+    /** The most recent next-page load of each category, by category key. */
+    private val pageLoads = HashMap<String, Job>()
 
     class PagerSnapshot(val page: Int, val data: Triple<Int, Boolean, List<ProgramSummaryResource>>)
+
+    /** What one home load has fetched, held back until all of it is there. */
+    private class HomeContent(
+        val categories: List<Category>,
+        val programs: HashMap<String, Triple<Int, Boolean, List<ProgramSummaryResource>>>,
+        val pages: Map<String, Int>
+    )
 
     /** The status that marks the home for a reload (case 1 of HomeTokenStatusListener): a new token. */
     object StatusSwitchMap {
@@ -70,42 +94,63 @@
 
     /**
      * Loads the home from the start: the categories (their tabs), then the first page of every
-     * category with its media info. A failed call raises loadingStatus (the error view).
+     * category with its media info. A failed call raises loadingStatus (the error view) and leaves
+     * the home loaded before as it was. Loads still running are cancelled.
      */
     fun loadData() {
+        val superseded = (pageLoads.values + listOfNotNull(homeLoad)).filterNot { it.isCompleted }
+        superseded.forEach { it.cancel() }
         refreshingStatus.value = true
         loadingStatus.value = false
-        viewModelScope.launch {
-            val categoryList = withContext(Dispatchers.IO) { CategoryFetcher(this@HomeViewModel).invoke() }
-            if (categoryList == null) {
+        homeLoad = viewModelScope.launch {
+            if (superseded.isNotEmpty()) {
+                // A cancelled load may still set the statuses while it ends, so set them again after it.
+                superseded.joinAll()
+                refreshingStatus.value = true
+                loadingStatus.value = false
+            }
+            val content = fetchHome()
+            // A superseded load stops here: it shows neither its lists nor an error.
+            ensureActive()
+            if (content == null) {
                 loadingStatus.value = true
-                refreshingStatus.value = false
-                return@launch
+            } else {
+                categoryPositions = content.categories.withIndex().mapNotNull { (i, c) -> c.key?.let { it to i } }.toMap()
+                categoryPrograms = content.programs
+                pageIndexes = content.pages
+                categories.value = content.categories
+                categoryItems.value = buildCategoryItems(this@HomeViewModel, content.categories, categoryPrograms)
             }
-            categoryPositions = categoryList.withIndex().mapNotNull { (i, c) -> c.key?.let { it to i } }.toMap()
-            val keys = ArrayList(categoryList.mapNotNull { it.key })
-            val startTime = SystemClock.uptimeMillis()
-            // A failed category page fails the load as a failed category list does.
-            val snapshots = runCatching { PageResourceInfoLoader(this@HomeViewModel, keys).load() }.getOrElse {
-                loadingStatus.value = true
-                refreshingStatus.value = false
-                return@launch
-            }
-            Logger.logVerboseLazy("HomeViewModel", InitPageListSpendLogger(startTime, keys, categoryList))
-            val programs = HashMap<String, Triple<Int, Boolean, List<ProgramSummaryResource>>>()
-            val pages = HashMap<String, Int>()
-            snapshots.forEach(BiConsumerAdapter(ResourceInfoCollector(programs, pages)))
-            categoryPrograms = programs
-            pageIndexes = pages
-            categories.value = categoryList
-            categoryItems.value = buildCategoryItems(this@HomeViewModel, categoryList, categoryPrograms)
             refreshingStatus.value = false
         }
     }
 
-    /** Appends the category's next page to its list, unless its last page is already there. */
+    /** Fetches the categories and their first pages without publishing them; null when a call failed. */
+    private suspend fun fetchHome(): HomeContent? {
+        val categoryList = withContext(Dispatchers.IO) { CategoryFetcher(this@HomeViewModel).invoke() }
+            ?: return null
+        val keys = ArrayList(categoryList.mapNotNull { it.key })
+        val startTime = SystemClock.uptimeMillis()
+        // A failed category page fails the load as a failed category list does.
+        val snapshots = runCatching { PageResourceInfoLoader(this@HomeViewModel, keys).load() }.getOrElse { return null }
+        Logger.logVerboseLazy("HomeViewModel", InitPageListSpendLogger(startTime, keys, categoryList))
+        val programs = HashMap<String, Triple<Int, Boolean, List<ProgramSummaryResource>>>()
+        val pages = HashMap<String, Int>()
+        snapshots.forEach(BiConsumerAdapter(ResourceInfoCollector(programs, pages)))
+        return HomeContent(categoryList, programs, pages)
+    }
+
+    /**
+     * Appends the category's next page to its list, unless its last page is already there. Does
+     * nothing while a next page of the same category is loading, and waits for a running home load.
+     */
     fun loadMore(categoryKey: String) {
-        viewModelScope.launch { loadMoreVideoListByCategory(this@HomeViewModel, categoryKey) }
+        if (pageLoads[categoryKey]?.isActive == true) return
+        pageLoads[categoryKey] = viewModelScope.launch {
+            // The page has to follow the lists this home load leaves behind, not those it replaces.
+            homeLoad?.join()
+            loadMoreVideoListByCategory(this@HomeViewModel, categoryKey)
+        }
     }
 
     companion object {
